Linked editing repeats every insertion made in one of the target's ranges, even a space typed right after a tag name to begin an attribute, so the attribute text ends up in the closing tag too. Whitespace should end linked editing and leave the other ranges alone.

The KDoc of applyLinkedEditing promises that an edit in one range is repeated in the others until an edit falls outside them. In documentChanged, the only thing that ends the session is edited being negative, which means that no range contains the change. The containment test accepts start + event.oldLength <= it[1], so an insertion exactly at the end of a range still counts as inside it. That is right for a letter that extends the name, but it is wrong for the space that separates the name from whatever comes next.

Take the text <div></div> with linked ranges 1 to 4 and 7 to 10. If I type a space at offset 4, start is 4 and event.oldLength is 0, so the test passes for the first range and edited is 0. The listener goes on, the space is repeated, and the result is <div ></div >. The attribute typed next goes the same way. With the whitespace check, the same keystroke removes the listener and returns, so the text is <div ></div>. Typing s at offset 4 still gives edited 0 and contains no whitespace, so it is repeated as before.

I could make the upper bound strict, but then appending a letter to a name would end linked editing, and that is one of its most common uses. I prefer to look at event.newFragment, because the inserted text is what tells the two cases apart. The check belongs beside edited < 0, since both conditions need the same outcome: drop the listener and do not repeat the edit. The KDoc has to name the second way in which linked editing ends, otherwise it becomes false.

A line break counts as whitespace, and so does a pasted fragment that merely contains some, such as section id; the other ranges then keep the name they have at that moment. A pure deletion has an empty newFragment, so it never triggers the new condition. Undoing the space does not bring the session back, because the listener is gone by then. A test should pin down a letter and a space typed at the end of a range, a space in the middle of a name, a pasted fragment with whitespace, and a letter typed after the space, which must stay in its own range.

@@ -44,7 +44,12 @@
     }
 }
 
-/** Starts linked editing: an edit in one of the target's ranges is repeated in the others, until an edit falls outside them. */
+/**
+ * Starts linked editing: an edit in one of the target's ranges is repeated in the others, until an edit falls outside them
+ * or inserts whitespace.
+ *
+ * The edit that ends linked editing is not repeated: the other ranges keep the name they have at that moment.
+ */
 internal fun applyLinkedEditing(editor: Editor, target: LinkedEditingRangeTarget) {
     val configuration = LanguageServerManager.getInstance(editor.project)
         .findServerConfigurations { it.id == target.configurationId }
@@ -63,7 +68,10 @@
         if (mirroring) return
         val start = event.offset
         val edited = ranges.indexOfFirst { start >= it[0] && start + event.oldLength <= it[1] }
-        if (edited < 0) {
+        // The end of a range still belongs to it, so that a name can be extended there. Whitespace does not extend a name:
+        // it starts the text that follows, such as the attributes after a tag name, which must not reach the other ranges.
+        val leavesName = event.newFragment.any { it.isWhitespace() }
+        if (edited < 0 || leavesName) {
             document.removeDocumentListener(this)
             return
         }
